Make the three Export.db table readers follow the same rules. getDbInfo ignores whether its table has a first row and reads ModificationStamp anyway, while getClientInfo logs an empty table and returns null. getDbInfo should treat an empty table the same way, so that callers never depend on a stamp that no row supplied. getClientParams also reports a null cursor as a client info failure, which points at the wrong table; its message should name the client params. Results for tables that have rows, the public signatures and the other log messages must stay as they are.

The three public readers each issue their own query against the content resolver, and each handles failure in its own way. getDbInfo and getClientInfo both want a model built from the first row of a table, yet only getClientInfo checks that such a row exists. The difference is even recorded in a comment inside getClientInfo, which says that its handling of an empty table is unlike getDbInfo. I see no reason in the code for the two to differ.

The actual fault is in getDbInfo. It calls cursor.moveToFirst() and discards the Boolean result, then asks getLongSafe for ModificationStamp. On an empty table moveToFirst returns false and the cursor does not stand on any row. What happens next depends on getLongSafe, which is defined elsewhere. It probably either lets the cursor's index exception escape or falls back to some default value. Neither is a good answer: the first turns an empty table into an exception, and the second produces a DbInfo whose stamp never came from the database.

The second fault is smaller but misleading. When the query for clientParamsUri returns null, getClientParams logs "Client info cursor is null!", which is exactly the text that getClientInfo logs for its own null cursor. Anyone reading the log cannot tell which of the two tables failed. It looks like the result of repeating the same query and error code in each method, so I want to remove the repetition as well as correct the text.

The smallest fix would be to paste the emptiness check into getDbInfo and change one string in getClientParams. That would work today, but it leaves three copies of the query and its null handling, plus two copies of the first-row check. The present inconsistency is what such copies tend to lead to. I prefer to state each rule once and let the public methods say only which table they read and how a row becomes a model.

I split the shared work into two private functions. openTable runs the query with the same four null arguments as today and logs when the cursor is null. useFirstRow is an extension on Cursor that closes the cursor through use, checks moveToFirst, and either passes the cursor to a row reader or logs that the table is empty and returns null. Keeping them separate matters because getClientParams needs the null handling but not the first-row rule: it builds a map and has its own way of returning EMPTY_CLIENT_PARAMS.

I also considered a function that returns a cursor already positioned on the first row, which callers would then close themselves. Its weakness is that moveToFirst would run before any use block is in place, so an exception thrown there would leave the cursor open. In getDbInfo and getClientInfo the call to moveToFirst sits inside use today, and I want to keep that protection. That is why useFirstRow wraps both the positioning and the row reading in a single use call.

The table names used in messages become three private constants, because getDbInfo and getClientInfo each need their name twice, once for a null cursor and once for an empty table. Their values are chosen so that the current messages come out letter for letter. CLIENT_INFO is "Client info", which yields "Client info cursor is null!" and "Client info table is empty!", and DB_INFO yields "Db info cursor is null!". Only two texts are new: "Db info table is empty!" and "Client params cursor is null!".

Take a DbInfo table with one row whose ModificationStamp is 1700000000. The present code moves to that row, reads the long and returns DbInfo(1700000000), and the new code does the same through useFirstRow. Now take the same table with no rows. At present the false from moveToFirst is ignored and getLongSafe is called without a current row. With the change, useFirstRow sees the false, logs "Db info table is empty!", closes the cursor and returns null, and the row reader is never invoked.

For the params, suppose the provider returns null for clientParamsUri. The present code logs "Client info cursor is null!" and returns EMPTY_CLIENT_PARAMS. The new code logs "Client params cursor is null!" from openTable, the safe call then skips the let block, and the method still returns EMPTY_CLIENT_PARAMS. When the cursor is not null, openTable hands it over untouched and the existing let block takes over, so the map is built as before.

Compatibility looks manageable. ContentProviderDetails constructs this class with a context and an ExportDbUriProvider, and the constructor keeps that shape. getDbInfo already declares DbInfo? and already returns null for a null cursor, so its callers must deal with null at the type level. What they do with that null still has to be checked, because an empty table now takes the same path as an unavailable provider. The two cases remain distinguishable in the log.

Inside getClientInfo the column reads and the constructor call stay as they are, except that the ClientInfo expression becomes the result of the lambda instead of an explicit return. A return from the enclosing method would not compile there, since useFirstRow is not inline. The comment comparing it with getDbInfo has to go, because it would no longer be true. The new signatures mention Cursor and Uri, so both need imports; they come from the Android platform that the class already uses.

A test should pin down getDbInfo with an empty cursor: the result is null and the cursor is closed. It should also cover one populated row, where the stamp comes through unchanged, and a null cursor for each of the three tables, where the first two methods return null and getClientParams returns an empty map. For getClientInfo, an empty cursor should still give null. If the test setup can capture log output, it is worth asserting that a null params cursor is reported under the client params name, since that is the other visible difference.

@@ -7,6 +7,8 @@
 package ru.meldator.vipnet.client.provider
 
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import org.slf4j.LoggerFactory
 import ru.meldator.vipnet.client.ClientInfo
 import ru.meldator.vipnet.client.DbInfo
@@ -23,6 +25,13 @@
          * immutable map.
          */
         private val EMPTY_CLIENT_PARAMS: Map<String, String> = emptyMap()
+
+        /**
+         * Table names as they appear in log messages.
+         */
+        private const val DB_INFO = "Db info"
+        private const val CLIENT_INFO = "Client info"
+        private const val CLIENT_PARAMS = "Client params"
     }
 
     /**
@@ -31,20 +40,12 @@
      * @return информация (см. [ru.meldator.vipnet.client.DbInfo])
      */
     fun getDbInfo(): DbInfo? {
-        context.contentResolver.query(
-            exportDbUriProvider.dbInfoUri,
-            null,
-            null,
-            null,
-            null
-        )?.use { cursor ->
-            cursor.moveToFirst()
-            // Reads ModificationStamp from the first row as a long.
-            val modificationStamp = cursor.getLongSafe("ModificationStamp")
-            return DbInfo(modificationStamp)
-        }
-        L.error("Db info cursor is null!")
-        return null
+        return openTable(exportDbUriProvider.dbInfoUri, DB_INFO)
+            ?.useFirstRow(DB_INFO) { cursor ->
+                // Reads ModificationStamp from the first row as a long.
+                val modificationStamp = cursor.getLongSafe("ModificationStamp")
+                DbInfo(modificationStamp)
+            }
     }
 
     /**
@@ -54,14 +55,8 @@
      */
     fun getClientInfo(): ClientInfo? {
         val uri = exportDbUriProvider.clientInfoUri
-        context.contentResolver.query(uri, null, null, null, null)
-            ?.use { cursor ->
-                if (!cursor.moveToFirst()) {
-                    // Unlike getDbInfo, an empty ClientInfo table is logged and yields null.
-                    L.error("Client info table is empty!")
-                    return null
-                }
-
+        return openTable(uri, CLIENT_INFO)
+            ?.useFirstRow(CLIENT_INFO) { cursor ->
                 val createDateDst = cursor.getLongSafe("CreateDateDst")
                 val ownId = cursor.getStringSafe("OwnId")
                 val version = cursor.getStringSafe("Version")
@@ -72,7 +67,7 @@
 
                 // Arguments are passed as version, license, creation date, own id, network name,
                 // privileges, user name, which differs from the read order above.
-                return ClientInfo(
+                ClientInfo(
                     version,
                     license,
                     createDateDst,
@@ -82,13 +77,11 @@
                     userName
                 )
             }
-        L.error("Client info cursor is null!")
-        return null
     }
 
     fun getClientParams(): Map<String, String> {
         val uri = exportDbUriProvider.clientParamsUri
-        context.contentResolver.query(uri, null, null, null, null)
+        openTable(uri, CLIENT_PARAMS)
             ?.let { cursor ->
                 return mutableMapOf<String, String>().apply {
                     cursor.use {
@@ -107,7 +100,32 @@
                 }
 
             }
-        L.error("Client info cursor is null!")
         return EMPTY_CLIENT_PARAMS
     }
+
+    /**
+     * Queries all columns and rows of a table. A null cursor is logged under [tableName] and
+     * returned as is; closing a non-null cursor is up to the caller.
+     */
+    private fun openTable(uri: Uri, tableName: String): Cursor? {
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        if (cursor == null) {
+            L.error("$tableName cursor is null!")
+        }
+        return cursor
+    }
+
+    /**
+     * Builds a model from the first row and closes the cursor. An empty table is logged under
+     * [tableName] and yields null without calling [readRow].
+     */
+    private fun <T : Any> Cursor.useFirstRow(tableName: String, readRow: (Cursor) -> T): T? =
+        use { cursor ->
+            if (cursor.moveToFirst()) {
+                readRow(cursor)
+            } else {
+                L.error("$tableName table is empty!")
+                null
+            }
+        }
 }
